Code that holds a label and an id, say "TINK" and 9, has no way to get the matching OutputPrefixType constant. It can only build a new instance, which is not the same object as the constant and so fails an identity comparison. Please let callers obtain the existing constant from its label and id, and let them tell when no constant has that pair.

Each constant is a label paired with a byte id, and NO_PREFIX_9 shows the pattern: it is built from "NO_PREFIX" and 9 and held in a static field. Nothing leads back from such a pair to the object. A caller that has read a label and an id can reach for the public constructor, but that makes a fresh instance. This matters because callers do compare by identity: PrimitiveKeysetSource tests an outputPrefixType with != against named constants. A lookalike with equal contents fails that kind of test without any error.

I want a static lookup, find, that takes the label and the id and returns the constant itself. Take "NO_PREFIX" and (byte) 9. Today the constructor yields a separate object, so comparing it with NO_PREFIX_9 by == gives false; with find the result is NO_PREFIX_9 and the comparison gives true. Take "CRUNCHY" and (byte) 6 next. The constructor accepts that pair and stores it as it stands, although it belongs to no constant, while find returns null.

Both parts of the key are needed, since a label such as TINK recurs under many ids and a lookup by label alone would have to pick one arbitrarily. Making the constructor hand back shared objects is impossible in Java, and hiding it could break code elsewhere that probably builds its own instances, so it stays public and I only extend its comment to point at find. For a missing pair I prefer null to an exception. CloseableUtil already raises its own GeneralSecurityException when it cannot parse a prefix type, so the caller is the better judge of how serious a miss is. The label parameter is a CharSequence because matches also works on a CharSequence, and a span cut from input can then be passed without converting it. TextUtils.equals compares the contents, so a span that is not a String still works, case counts, and a null label simply finds nothing.

The lookup walks a private array of the constants. Its position is important: the static block assigns fields such as NO_PREFIX_9, so the array has to be declared after that block, and I say so in its comment. A linear walk over 32 entries is cheap, and a map would need a combined key type for no real gain. The weak spot is upkeep, because a constant added later must also be entered in the array or find will miss it.

A test should check that find returns the same object, not merely an equal label, for every constant, including the five with id 8 such as SYMMETRIC_8. It should also pin null for "CRUNCHY" with 6, for "tink" with 0 and for a null label, and pass a StringBuilder holding "TINK" with 9 to confirm that TINK_9 comes back. Existing callers should notice nothing, as the constructor and matches keep their signatures and their code.

@@ -94,8 +94,26 @@
     }
 
     /**
+     * Every constant above, in id order, for find. This field must stay below the static block,
+     * which assigns most of the entries. A new constant has to be entered here as well.
+     */
+    private static final OutputPrefixType[] CONSTANTS = {
+        TINK_0, CRUNCHY_0, LEGACY_0, NO_PREFIX_0,
+        TINK_1, CRUNCHY_1, NO_PREFIX_1,
+        TINK_2, CRUNCHY_2, NO_PREFIX_2,
+        TINK_3, CRUNCHY_3, NO_PREFIX_3,
+        TINK_4, CRUNCHY_4, NO_PREFIX_4,
+        TINK_5, CRUNCHY_5, LEGACY_5, NO_PREFIX_5,
+        TINK_6, NO_PREFIX_6,
+        TINK_7, NO_PREFIX_7,
+        UNKNOWN_KEYMATERIAL_8, SYMMETRIC_8, ASYMMETRIC_PRIVATE_8, ASYMMETRIC_PUBLIC_8, REMOTE_8,
+        TINK_9, CRUNCHY_9, NO_PREFIX_9,
+    };
+
+    /**
      * Stores label and id unchanged. Instances created elsewhere with an id outside 0 to 9 print
-     * through Object's toString.
+     * through Object's toString. A new instance is never the same object as an existing constant,
+     * even with an equal label and id; find returns the constant itself.
      */
     public OutputPrefixType(String label, byte id) {
         super();
@@ -107,6 +125,19 @@
     public final Object getValue() {
         // The constant is its own value.
         return this;
+    }
+
+    /**
+     * Returns the constant with this label and id, or null when no constant has that pair. Not
+     * every label exists under every id: "CRUNCHY" with id 6 gives null. Case matters.
+     */
+    public static OutputPrefixType find(CharSequence label, byte id) {
+        for (OutputPrefixType type : CONSTANTS) {
+            if (type.id == id && TextUtils.equals(label, type.label)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
